The colour picker test repeats the same cast-and-lookup for the r, g and b fields every time it reads or types into one. This noise hides what each step checks. Reading or filling a channel field should be a single short call, with every check unchanged.

The first test drives the dialog through its three numeric channel fields. Each time it reads a value it writes `((EditText) dlg.findViewById(R.id.r)).getText().toString()`, and each time it types a value it writes `((EditText) dlg.findViewById(R.id.g)).setText("32")`. The cast, the lookup and the text conversion are the same every time; only the id and the value change. The file already pulls repeated work into small private static helpers (`touch` for the disc and `saved` for the stored preference), so the field access is the odd one out.

I will add two helpers next to `saved`. `field(dlg, id)` returns the text currently in the EditText with that id. `type(dlg, id, value)` sets its text. Both take the dialog and an `R.id` int, the same way `saved` takes the activity and a key, so the call sites read as "field r is 255" and "type 300 into b". I am not wrapping the OK and cancel clicks. They are already one short call, and hiding them would make the sequence of dialog actions harder to follow.

Behaviour must not change. The same views are looked up and the same `setText` and `getText().toString()` calls are made in the same order, so every assertion keeps its expected value. After touching the rim at 3 o'clock, `field(dlg, R.id.r)` returns "255" and `field(dlg, R.id.g)` returns "0", exactly as the inline expressions do now. After picking `CommonColor15`, `type(dlg, R.id.g, "32")` and `type(dlg, R.id.b, "300")` feed the same strings to the same fields, so OK still saves "#FF002000". The out-of-range 300 for blue is passed through untouched, so the helper does not hide that edge case.

No assertion is dropped or loosened. The second test never touches the channel fields, so it stays as it is. No new imports are needed, because EditText is already imported and the ids come from the same `R` class.

@@ -31,6 +31,14 @@
         return PreferenceManager.getDefaultSharedPreferences(a).getString(key, null);
     }
 
+    private static String field(ColorPickerDialog dlg, int id) {
+        return ((EditText) dlg.findViewById(id)).getText().toString();
+    }
+
+    private static void type(ColorPickerDialog dlg, int id, String value) {
+        ((EditText) dlg.findViewById(id)).setText(value);
+    }
+
     /** Disc, preset and r/g/b field each set the colour; OK saves it under the key and reports it. */
     @Test
     public void pickSavesColourUnderKeyAndNotifies() {
@@ -50,8 +58,8 @@
         // the rim at 3 o'clock is pure red, the centre white, a point outside the disc changes nothing
         touch(disc, disc.CENTER_X + disc.ring_r - 0.01f, disc.CENTER_Y);
         touch(disc, disc.CENTER_X + disc.ring_r + 5, disc.CENTER_Y + disc.ring_r + 5);
-        assertEquals("255", ((EditText) dlg.findViewById(R.id.r)).getText().toString());
-        assertEquals("0", ((EditText) dlg.findViewById(R.id.g)).getText().toString());
+        assertEquals("255", field(dlg, R.id.r));
+        assertEquals("0", field(dlg, R.id.g));
         dlg.findViewById(R.id.ok).performClick();
         assertEquals("#FFFF0000", saved(a, "wallpaper_color"));
         assertEquals(1, calls.size());
@@ -64,8 +72,8 @@
 
         dlg.show();
         dlg.findViewById(R.id.CommonColor15).performClick();
-        ((EditText) dlg.findViewById(R.id.g)).setText("32");
-        ((EditText) dlg.findViewById(R.id.b)).setText("300");
+        type(dlg, R.id.g, "32");
+        type(dlg, R.id.b, "300");
         dlg.findViewById(R.id.ok).performClick();
         assertEquals("#FF002000", saved(a, "wallpaper_color"));
 
